A reply in a match chat loses its target too easily. The link to the quoted message is dropped as soon as the send request goes out. If that request fails, the user's second attempt goes out as an ordinary message. The link is also gone after the screen is recreated.

A reply should stay attached, with its preview, until it is delivered or the user closes the preview, and it should survive recreation. A reply chosen while another message is still sending must not be lost. Complaining about the quoted message should end the reply to it.

The weakness is in `sendMessage`. It passes `parentModel?.id` to `chatPresenter.sendMessage`, and in the next two statements it hides `clParentMessageInput` and sets `parentModel` to null. The comment at the top of the function says this openly: the preview and the field are cleared before `onMessageSent` or an error callback arrives. The fragment therefore forgets the reply before it knows whether the reply was accepted.

The typed text is treated differently, because `onMessageSent` is where `etMessage.text.clear()` runs. The error callbacks probably only stop the progress indicator and show a message, so after a failure the text is still in the input while the reply target is not. The two halves of one reply are on different schedules, and the natural reaction to a failure, pressing send again, silently produces a different message.

Take a user who replies to a message with id "m42" and types "Agreed". Under the present lines the first call passes "m42" as the parent id, and then `parentModel` becomes null. If that request fails and the user presses send again, the second call passes null, and "Agreed" lands in the chat with no context. Under the new lines the field still holds the reply to "m42" after the failure, so the second call passes "m42" again and the preview stays visible the whole time.

The obvious small fix is to move the two clearing statements into `onMessageSent`. That alone opens a new hole. Today a user can press send and then pick another message to reply to while the first request is running, and that new choice survives, because the clearing has already happened. An unconditional clear in `onMessageSent` would wipe the new choice.

So I remember which reply the running send was issued with, in `sentReplyDraft`, and clear the current one in `onMessageSent` only if it is still the same object. I compare by identity, not by parent id. If the user closes the reply to "m42" during the request and then chooses "m42" again, that is a new reply, and it should stay. A plain message sent without a parent works the same way: `sentReplyDraft` is null, so a reply picked while it is sending differs from it and is kept.

`sentReplyDraft` is assigned before the presenter is called. If the presenter ever reports back synchronously, the comparison already has the right value. I do not reset it in the error callbacks, because the next `sendMessage` overwrites it and nothing else reads it in between.

The second way to lose a reply is recreation. `parentModel` is a plain field, and nothing in the lines around it or in `onViewCreated` restores it from `savedInstanceState`. The text input most likely restores its own content through the normal view state, which leads to the same mismatch as a failed send: the words return and the reply link does not. Storing the reply in the fragment's saved state closes that gap.

I do not want to put `ChatMessageModel` itself into a bundle, because that would require it to be parcelable or serializable, and that would have to be checked elsewhere. The fragment only needs three things from it: the id for sending, and the quoted text and author name for the preview. A small private `ReplyDraft` class with exactly those values is enough, and it can write itself to a `Bundle` and read itself back. The text and the name are kept as `CharSequence`, which is all that the preview's text views need.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never replace a reply that the user has changed since. `onViewCreated` then only draws whatever the field holds. That also covers a pager that destroys the view but keeps the fragment: today the field would keep its value while the new view probably starts with the preview hidden, so the next message would carry a parent that the user cannot see.

Drawing the preview moves into one function that handles both cases, a reply or none, and every change to the reply goes through one updater. `onReply` keeps its name and parameter, since it is internal and other code in the module may call it. The close button does what it does now: it hides the preview and drops the parent, so the next message goes out without one. I use safe calls on the preview views because a result may arrive when there is no view.

With the reply living longer, one more moment matters. When the user complains about a message, the fragment removes it from the adapter straight away. If that message is the one being replied to, the preview would keep quoting something that the user has just had removed from the list. Ending the reply there is consistent with the removal, and it applies only when the ids match. The text in the input stays, so nothing that the user typed is lost.

Callers are not affected. `MatchActivity` and `ChatsListFragment` create the fragment through `newInstance`, and `ChatFragmentFactory` uses the empty constructor. Because the reply goes into saved state and not into the arguments, both ways keep working, and `newInstance` keeps its signature and its "chat_id" argument. The visible difference is that the preview now stays open while a reply is being sent and closes on success, instead of disappearing on the press.

One case remains imperfect. If the screen is recreated while a request is running, the new instance cannot learn the outcome, so it shows the reply again even though the server may already have accepted it. I accept this, because showing the reply again is safer than turning it into a standalone message, and the user can still close the preview.

Tests should pin down the parent id passed to the presenter. After a failed reply to "m42", a second send must pass "m42"; after a successful one, the next send must pass null. A reply to "m43" chosen while "m42" is being sent must survive `onMessageSent`. Recreating the fragment with an open reply must show the same quoted text and author and send the same parent id, and a reply closed before recreation must not come back. Finally, a complaint about the quoted message must hide the preview, while a complaint about any other message must leave it alone.

@@ -79,10 +79,16 @@
     private var chatListener: ChatListener? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * The message being replied to. sendMessage passes its id as the parent id, and the field is
-     * cleared after sending or when the reply preview is closed.
-     */
-    private var parentModel: ChatMessageModel? = null
+     * The reply being composed, or null for an ordinary message. sendMessage passes its parent id.
+     * It is kept until onMessageSent confirms it, the reply preview is closed or the user complains
+     * about the quoted message, so a failed send can be repeated as the same reply.
+     */
+    private var replyDraft: ReplyDraft? = null
+    /**
+     * The reply that the latest send was issued with, or null if that message had no parent.
+     * onMessageSent compares it with replyDraft, so a reply chosen during the send is not dropped.
+     */
+    private var sentReplyDraft: ReplyDraft? = null
     /**
      * Set by onSubscriptionSubscribed and cleared by onSubscriptionFailError. While true,
      * onMessageList does not subscribe again.
@@ -182,10 +188,24 @@
         Lifecycle methods
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again for the same
+        // fragment, and the saved reply must not replace a newer one then.
+        replyDraft = savedInstanceState?.getBundle(STATE_REPLY_DRAFT)?.let { ReplyDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDraft?.let { outState.putBundle(STATE_REPLY_DRAFT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initFab()
+        // Shows the preview again when a reply was in progress before the view was created.
+        showReplyDraft()
         checkUser()
         setEmpty()
         // Requests the first page with the true flag, which reloadFirstList and the full-error
@@ -383,6 +403,8 @@
                         // indexOfFirst returns -1 when the message is no longer in the list, for
                         // example after a reload, and removal is then skipped.
                         if (currentPosition >= 0) adapter.removeItem(currentPosition)
+                        // A reply to the removed message ends with it; the typed text stays.
+                        if (replyDraft?.parentId == model.id) updateReplyDraft(null)
                         complaintPresenter.complaint(model.id, ComplaintObjectClass.CHAT_MESSAGE, type)
                         // The analytics parameter is the complaint type's name in lower case.
                         onAnalyticsEvent(Event.COMPLAINT.applyWithParam(type.toString().toLowerCase()), screenAnalytics)
@@ -404,18 +426,37 @@
     }
 
     /**
-     * Shows the quoted text and author above the input. The close button hides the preview and
-     * drops the parent, so the next message is sent without one.
+     * Starts a reply to the given message, replacing any reply that was in progress.
      */
     internal fun onReply(parentModel: ChatMessageModel) {
-        clParentMessageInput.visibility = View.VISIBLE
-        txtParentTextInput.text = parentModel.text
-        txtParentUsernameInput.text = parentModel.user.name
-        imgCloseParentMessage.setOnClickListener {
-            clParentMessageInput.visibility = View.GONE
-            this.parentModel = null
-        }
-        this.parentModel = parentModel
+        updateReplyDraft(ReplyDraft(parentModel.id, parentModel.text, parentModel.user.name))
+    }
+
+    /**
+     * The only place that changes the reply after onCreate, so the preview always matches the
+     * parent id that sendMessage will pass.
+     */
+    private fun updateReplyDraft(draft: ReplyDraft?) {
+        replyDraft = draft
+        showReplyDraft()
+    }
+
+    /**
+     * Shows the quoted text and author above the input, or hides the preview when there is no
+     * reply. The close button drops the reply, so the next message is sent without a parent.
+     */
+    private fun showReplyDraft() {
+        val draft = replyDraft
+        if (draft == null) {
+            clParentMessageInput?.visibility = View.GONE
+            return
+        }
+        clParentMessageInput?.visibility = View.VISIBLE
+        txtParentTextInput?.text = draft.parentText
+        txtParentUsernameInput?.text = draft.parentUsername
+        imgCloseParentMessage?.setOnClickListener {
+            updateReplyDraft(null)
+        }
     }
 
 
@@ -424,13 +465,12 @@
      */
 
     private fun sendMessage(s: String) {
-        // The reply preview and parentModel are cleared right after the request is issued, before
-        // onMessageSent or an error callback arrives.
+        // The reply and its preview stay until onMessageSent, so after an error callback the same
+        // reply can be sent again.
         onAnalyticsEvent(Event.CHAT_MATCH.applyWithParam(chatId), screenAnalytics)
         setProgress(true)
-        chatPresenter.sendMessage(chatType, chatId, s, parentModel?.id)
-        clParentMessageInput.visibility = View.GONE
-        this.parentModel = null
+        sentReplyDraft = replyDraft
+        chatPresenter.sendMessage(chatType, chatId, s, replyDraft?.parentId)
     }
 
 
@@ -538,6 +578,10 @@
     override fun onMessageSent() {
         setProgress(false)
         etMessage.text.clear()
+        // Compared by identity: a reply chosen while the message was being sent is a different
+        // object and is kept, even if it quotes the same message.
+        if (replyDraft === sentReplyDraft) updateReplyDraft(null)
+        sentReplyDraft = null
     }
 
     override fun onSubscriptionFailError() {
@@ -623,7 +667,50 @@
     }
 
 
+    /*
+        Reply
+     */
+
+    /**
+     * The parts of the quoted message that a reply needs: the id to send and the text and author
+     * to show in the preview. It is deliberately not a data class, because onMessageSent tells
+     * replies apart by identity.
+     */
+    private class ReplyDraft(
+            val parentId: String?,
+            val parentText: CharSequence?,
+            val parentUsername: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("parent_id", parentId)
+            bundle.putCharSequence("parent_text", parentText)
+            bundle.putCharSequence("parent_username", parentUsername)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the keys that toBundle writes.
+             */
+            fun fromBundle(bundle: Bundle): ReplyDraft {
+                return ReplyDraft(
+                        bundle.getString("parent_id"),
+                        bundle.getCharSequence("parent_text"),
+                        bundle.getCharSequence("parent_username")
+                )
+            }
+        }
+    }
+
+
     companion object {
+        /**
+         * Saved state key of the reply in progress; absent when there is none.
+         */
+        private const val STATE_REPLY_DRAFT = "reply_draft"
+
         /**
          * Stores chatId under "chat_id", the key that the chatId property reads.
          */
